When the copying of a library doc into the generated doc folder is interrupted, a half-written file can stay behind under the final name. Every later generation sees that the file exists and leaves it alone, so the project keeps a truncated doc for good and nobody is told.

A generated doc should appear under its own name only when it is complete. An existing doc that holds nothing but the beginning of the library doc, including an empty one, should be replaced with the whole doc and count as overwritten. Any other existing doc must stay untouched, as today.

Today generate makes the target folder, builds the target path and asks one question: does the target exist? If it does, the method calls setOverwrited(false) and returns. If it does not, Files.copy writes straight to the final name. Existence is therefore the only evidence that a doc was generated properly, and it is weak evidence, because the file exists from the first moment of the copy and not from the last.

Files.copy is documented as not atomic: when it throws, the target may be incomplete. Many failures are probably cleaned up by the platform, but a process that is killed or a machine that loses power gets no chance to do so. The catch block cannot help either, since it only sets the flag and logs. After such a stop the next generation finds the file, takes the early return and says nothing, so the damage is permanent until someone deletes the file by hand.

There are two halves to this. New damage has to be prevented, and damage already sitting in projects has to be recognised. For the first half I copy to a sibling name in the same folder and move it to the final name only once the copy has finished. The folder is the same on purpose: the move is then normally a plain rename, whereas the system temp folder may lie on another disk, where the move becomes a second copy with the same weakness.

For the sibling I use a fixed suffix and not a random temp name. A random name never collides, but a killed process would leave a new stray file each time. With a fixed name the next run overwrites the leftover through REPLACE_EXISTING, and on an ordinary failure the finally block deletes it. The price is that a library doc whose own name is another doc's name plus .copying would be disturbed. That seems remote enough, and the suffix is chosen to be unlike a normal doc extension.

For the second half I need a test that never throws away something a user wrote. Replacing whenever the contents differ is out, because the early return protects edited docs. Comparing modification times is no better: a library doc newer than the target says nothing about whether the target was edited. A cut-off copy has a sharper mark, which is that it is shorter than the source and each of its bytes equals the source byte at the same position. Replacing such a file loses no text, because all of it is in the source as well.

Take a library readme.txt that contains Version 1.2, which is 11 bytes, and a target that contains only Versi, 5 bytes. Under the present lines generateFile.exists() is true, the flag becomes false and the 5 bytes stay. Under the new lines 5 is less than 11 and all five bytes match, so isCutOff returns true, the whole doc is moved into place and the flag becomes true. If the target contains My notes, 8 bytes, the first comparison is M against V, isCutOff returns false, and the result is the same as today: untouched, flag false.

The rule has consequences worth stating. An empty target counts as cut off when the source has content, because an interrupted copy can stop before the first byte. A user who deliberately blanks a doc, or trims only its tail, will get the full doc back. A library doc that has merely grown at the end will also be brought up to date. I accept these, since the bytes alone cannot tell them apart from an interrupted copy and no text of the user's is lost. A target of equal or greater length is never read at all, so a complete doc costs only a length check.

The check reads files, so it can throw IOException, and for that reason the existence test moves inside the try. If a shorter existing target or its source cannot be read, the outcome is still setOverwrited(false) with the target left alone, but the failure is now logged under the existing copy doc failed message, where today it passes silently. That is reasonable, because the method then really does not know whether the doc is whole. Directories are excluded by the isFile tests and keep the early return.

The move needs REPLACE_EXISTING because in the repair case the target is there. If the move fails, generate still logs and does not throw. The comment at the top of generate claims that an existing target is left untouched, which would become false, so it has to name the exception. The paths that callers set and the folder part they ask for play no role in this, so I expect nothing to change for them.

Tests should use a temporary folder and cover a missing target, a truncated one, an empty one, one with different text that is shorter than the source, and one that is longer and starts with the whole source. Each should check both the content and the overwritten flag. They should also check that no .copying file remains after a success, and that a stale one from an earlier stop does not prevent the doc from being generated. A source file that does not exist should leave neither a target nor a leftover.

@@ -5,13 +5,24 @@
 import com.velrator.smc.tools.swcomponent.code.AbstractSWCFile;
 import com.velrator.smc.tools.swcomponent.faa.FAAPlugin;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IPath;
 
+/**
+ * Copies one library doc into the generated doc folder. The doc gets its final name only when it is
+ * complete, and a cut off doc from an earlier run is replaced.
+ */
 public class GenerateDocFile extends AbstractSWCFile implements IFAACode {
+
+	/** Added to the doc name while the copy is still running. */
+	private static final String PARTIAL_SUFFIX = ".copying";
 
 	private File file;
 	private String relatviePath;
@@ -29,20 +40,19 @@
 
 	@Override
 	public void generate(Globals globles) {
-		// Creates the target folder first. An existing target is left untouched, and a failed copy
-		// is logged, not thrown.
+		// Creates the target folder first. An existing target is left untouched unless it holds
+		// only the beginning of the source. A failed check or copy is logged, not thrown.
 		IPath generatePath = this.getGeneratePath();
 		generatePath.toFile().mkdirs();
 
 		generatePath = generatePath.append(File.separator).append(file.getName());
 		File generateFile = generatePath.toFile();
-		if (generateFile.exists()) {
-			setOverwrited(false);
-			return;
-		}
-
 		try {
-			Files.copy(file.toPath(), generateFile.toPath());
+			if (generateFile.exists() && !isCutOff(generateFile)) {
+				setOverwrited(false);
+				return;
+			}
+			copyDoc(generateFile.toPath());
 			setOverwrited(true);
 		} catch (IOException e) {
 			setOverwrited(false);
@@ -71,6 +81,19 @@
 	}
 
 	/**
+	 * Copies under a temporary name first, so the target appears only once the copy is complete.
+	 */
+	private void copyDoc(Path target) throws IOException {
+		Path partial = target.resolveSibling(file.getName() + PARTIAL_SUFFIX);
+		try {
+			Files.copy(file.toPath(), partial, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(partial);
+		}
+	}
+
+	/**
 	 * Returns the name without its last extension: a.b.txt gives a.b and README gives README.
 	 */
 	public String getFileName() {
@@ -91,4 +114,25 @@
 		String extension = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
 		return extension;
 	}
+
+	/**
+	 * Tells whether the target holds only the beginning of the source, as an interrupted copy does.
+	 * An empty target counts too, a target with any text of its own does not.
+	 */
+	private boolean isCutOff(File target) throws IOException {
+		if (!target.isFile() || !file.isFile() || target.length() >= file.length()) {
+			return false;
+		}
+		try (InputStream targetStream = new BufferedInputStream(Files.newInputStream(target.toPath()));
+				InputStream sourceStream = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+			int targetByte = targetStream.read();
+			while (targetByte >= 0) {
+				if (targetByte != sourceStream.read()) {
+					return false;
+				}
+				targetByte = targetStream.read();
+			}
+			return true;
+		}
+	}
 }
